Saving a new site and saving changes to an existing one both end in the same success and failure callbacks on the view, with the same kinds of arguments. A screen that handles both cannot tell from the presenter which of the two just finished, so it cannot reliably word its message or choose its next step. The presenter should let the view find out, while it handles a result or failure, whether that report belongs to an add or an edit. This must also hold when both requests overlap. Existing callbacks, arguments and requests must stay as they are.

Today add and siteEdit differ only in the service call they make. Once a response comes back, both run an observer with the same two bodies: success goes to siteAddOnSuccess(data) and failure goes to siteAddOnFailure(code). The comment on siteEdit says so openly, noting that the view cannot tell an edit result from an add result by which method is called. The data does not help either, since both results are typed as plain Object.

The effect is easiest to see with a failure. Suppose a siteEdit request fails with code "500". The view receives siteAddOnFailure("500"). If an add fails with the same code, the view receives exactly the same call. A screen that wants to say that saving the changes failed, as opposed to creating the site, has nothing in that call to decide on. The same holds for success, where a screen might want to clear the form after an add but close after an edit.

The information does exist in the presenter, because each method knows which request it made. It is simply dropped when the observer reports. So the need is to keep that one fact and let the view read it at the moment it is useful, which is inside the callback.

The obvious alternative is a separate pair of edit callbacks on the view. I am not going that way, because AddSiteActivity implements AddSiteContract.View, and a new abstract method there would stop it compiling until it is changed too. It would also move edit results away from the callbacks where they arrive now. Wrapping data or prefixing code with a marker is worse still, as it alters the arguments a view already consumes. A readable property on the presenter is purely additive: a view that ignores it gets the same calls with the same arguments as before.

The next question is when to record the kind. Setting it at the top of add and siteEdit looks natural, but it describes the last request sent, not the one being reported. Take an add followed by a siteEdit before the add has answered. With recording at send time, the add's answer would arrive while the value already says edit, and the view would be misled. The same flaw would affect a flag that a screen keeps for itself and sets when the user taps save.

So each observer carries its own kind and writes it immediately before it calls the view. In that overlapping case the add's answer sets the value to ADD and then calls siteAddOnSuccess, and the edit's answer later sets EDIT and calls the same method. If the answers arrive in the opposite order, the values follow them. For the single failure above, the view still gets siteAddOnFailure("500"), and getReportedAction() returns EDIT while it handles it.

I represent the kind as a small nested enum, SubmitAction, with ADD, EDIT and NONE. A boolean would force a false answer before anything has been reported, and null would make a switch on the value throw. NONE states plainly that neither kind of submit has reported yet, and it is the starting value of the field. The names follow what the presenter's two methods do, so a reader needs no mapping.

With the kind as the only difference between the two observers, keeping two copies of the same callbacks makes little sense. I put the observer behind one private method, submitObserver, which takes the action and returns a WRJBaseObserver<Object>. It stays an anonymous subclass, created the same way as today, so I assume nothing new about that base type. Both request chains keep their service call, the scheduler transformer and the AutoDispose binding, and only the argument to subscribe changes. Success and failure then cannot drift apart between add and edit.

There are a few edges to state. A request that is disposed with the view's lifecycle should never reach the observer's callbacks, so it leaves the recorded value alone, which is right because nothing was reported. The value also stays in place after a callback returns, so reading it later gives the most recent report; that is why the accessor's comment directs the view to read it inside the callback. Results are probably delivered on the main thread by the scheduler transformer, the same thread the view reads on, so a plain field is enough. That is worth confirming in SchedulersHelper.

The site detail and device dropdown loads have nothing to do with this. They are not submits, and a detail load finishing between an add and its answer should not disturb the recorded value. Since only submitObserver writes the field, that comes for free. The dropdown's failure path, which sits just above the new private method, keeps passing its code to locatorDeviceDropDownFailure as it does now.

The comments need attention as well. The one on siteEdit presents the ambiguity as final, so it should now say how the view tells the two apart. The comment on add should mention the same thing, since a reader may start there, and the header's remark about the shared pair of callbacks should add that the presenter records which submit each report belongs to. Wiring the screen to use the value is a separate step for AddSiteActivity, which can do it whenever different wording or navigation is wanted.

A test should pin down the value as seen from inside the view's callback, not afterwards, because the order of recording and calling is the point. With a fake view that reads getReportedAction() in both callbacks, I would check ADD for an add and EDIT for an edit, on success and on failure, and check that data and code arrive unchanged. The important case is the overlap: send an add, then an edit, answer the add first, and expect ADD followed by EDIT. A last check is that a new presenter returns NONE.

@@ -3,7 +3,8 @@
  * through LoginService, while the locator device dropdown goes through TeacherService. Each
  * request runs through the shared scheduler transformer and is bound to the view's lifecycle with
  * AutoDispose before its result or failure code is passed to the view. Add and edit report through
- * the same pair of view callbacks.
+ * the same pair of view callbacks, and the presenter records which of the two each report belongs
+ * to.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -27,52 +28,60 @@
 
 public class AddSitePresenter extends BasePresenter<AddSiteContract.View> {
 
+    /**
+     * The kind of submit behind a report on the siteAdd callbacks.
+     */
+    public enum SubmitAction {
+        /** Neither an add nor an edit has reported yet. */
+        NONE,
+        /** The report belongs to add. */
+        ADD,
+        /** The report belongs to siteEdit. */
+        EDIT
+    }
+
+    /**
+     * Written when a result arrives, not when its request is sent, so that overlapping requests
+     * are each reported under their own kind.
+     */
+    private SubmitAction reportedAction = SubmitAction.NONE;
+
     public AddSitePresenter(AddSiteContract.View mView) {
         super(mView);
     }
 
     /**
      * Posts the caller's JSON object as the request body without changing it; the response is
-     * passed to the view as an untyped Object.
+     * passed to the view as an untyped Object. While the view handles the report,
+     * getReportedAction returns ADD.
      */
     public void add(JSONObject jsonObject) {
         NetWorkManager.getService(LoginService.class, "https://training.example:8040")
                 .siteAdd(jsonObject)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mView.siteAddOnSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String code, int statusCode) {
-                        mView.siteAddOnFailure(code);
-                    }
-                });
+                .subscribe(submitObserver(SubmitAction.ADD));
     }
 
     /**
-     * Reports through the siteAdd callbacks, so the view cannot tell an edit result from an add
-     * result by which method is called.
+     * Reports through the siteAdd callbacks, as add does. The view tells an edit result from an
+     * add result by calling getReportedAction, which returns EDIT while the view handles the
+     * report.
      */
     public void siteEdit(JSONObject jsonObject) {
         NetWorkManager.getService(LoginService.class, "https://training.example:8040")
                 .siteEdit(jsonObject)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mView.siteAddOnSuccess(data);
-                    }
+                .subscribe(submitObserver(SubmitAction.EDIT));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String code, int statusCode) {
-                        mView.siteAddOnFailure(code);
-                    }
-                });
+    /**
+     * Tells which submit the latest siteAddOnSuccess or siteAddOnFailure call belongs to. Meant to
+     * be read inside those callbacks; afterwards it keeps its value until the next report.
+     */
+    public SubmitAction getReportedAction() {
+        return reportedAction;
     }
 
     /**
@@ -123,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by add and siteEdit. It records the given action before it calls
+     * the view, so the view can already read it in the callback.
+     */
+    private WRJBaseObserver<Object> submitObserver(final SubmitAction action) {
+        return new WRJBaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                reportedAction = action;
+                mView.siteAddOnSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String code, int statusCode) {
+                reportedAction = action;
+                mView.siteAddOnFailure(code);
+            }
+        };
+    }
 }
